The callback branches in LoginLambda0 repeat the same plumbing. The same MutableState casts are spelled out again and again, three branches start their coroutine with an identical cast expression, the setup branch launches the permission request separately for four ids, and the package: URI is built twice. The repetition hides what differs between branches and makes it easy to change one copy and miss another. Please remove this duplication so that each branch shows mainly its own logic. Constructors, launched requests, API level checks, routes and state writes must stay exactly as they are.

The branches of invoke share five slots, four of them untyped, so every branch has to turn those four back into something usable before it can do its work. In the lines I am looking at, that conversion takes up nearly as much room as the work itself. The cast to MutableState<Any?> is written thirteen times across six branches. Each copy is harmless, but together they bury the one thing a reader needs to check, namely which slot feeds which parameter.

The coroutine branches show a second repetition. Branches 0, 1 and 3 each build a block object and then run the same expression, which casts first to ContextScope and casts the block to a suspend function on CoroutineScope. Nothing in that expression depends on the branch. Only the block and its arguments differ, so the launch can live in one private function that takes the block.

The setup ids show a third. "contacts", "sms", "notif" and "phone" all end in permissionLauncher.launch with an array of permission names. The only real differences are the names themselves and the API 33 check on "notif". This is a mapping from an id to a list of permissions that happens to be written as four separate actions, and it reads better as a mapping with a single launch.

The fourth repetition is smaller. The "battery" case and the last autostart candidate both build an Intent from a settings action and a package: URI made from context.packageName. If the two copies drifted apart, one of the two screens would open for the wrong target or not at all, so I want one place that knows how the URI is formed.

I considered changing the slots themselves, for example by giving them precise types or by splitting the class into one class per callback. That would be a deeper cleanup, but the constructors are what other code calls, and the slot order is tied to them. The rest of the program probably depends on this class by name, so I keep the constructors and the slots alone and put private functions between the slots and the branches. Nothing outside the class can notice private members.

For the states I prefer a function that takes the slot as an argument over a set of properties such as one per slot. The states sit in different slots in different branches: branch 4 reads third, fourth and fifth as states, while the last branch reads first, third and fifth. With stateOf(third) the slot name stays at the place of use, and that is the fact someone compares with the constructor. The cast inside is the same cast as before, so a slot that holds something else still fails with a ClassCastException.

For the permissions I let permissionsFor return null when there is nothing to ask for. An empty array would be the obvious alternative, but launching the permission contract with an empty array is still a launch and could deliver a result, whereas the present code does not launch at all for "notif" below API 33. Null combined with a safe call keeps that difference intact.

The call to permissionsFor goes into an else case at the end of the inner when. I could instead list the four ids in one case, but then a new permission id would have to be added in two places. With else, an id that the mapping does not know yields null, and nothing is launched. That matches today's when, which has no else among the lines I am changing and therefore falls through for such ids. The ids "battery" and "autostart" have their own cases and never reach else.

Here is how one input behaves. For id "sms", the present case calls permissionLauncher.launch with SEND_SMS and RECEIVE_SMS. Under the new lines, "sms" reaches else, permissionsFor returns an array with the same two names in the same order, and the same launcher receives it once. For id "notif" on API 32, the present if is false and nothing happens; the new mapping returns null, the let body does not run, and again nothing happens. On API 33 both versions request POST_NOTIFICATIONS.

The last branch gets the same treatment for its casts, and I also join the two string steps of its route. For key "docs", the present lines first build "space-docs" and then call go with "web/space-docs"; the new line concatenates "web/space-" and the key, which gives the same "web/space-docs". The key "file" is still stored in first, and the condition that guards both outcomes keeps its two parts and their order. When that condition is false, fifth is still set to true.

Evaluation order deserves a look, because moving a cast into an argument list makes it run slightly later. In branch 1, the casts of third and fifth now happen while the block is being constructed instead of just before it, but ConnectFlow's opening flag is still cleared first. In branch 0, the error state is still obtained and set to null before the block is built. In branch 4, playbackState keeps its local variable because both onReady and onEnd use it, while the fail state is used once and can be passed directly. The player is still stored in fourth after the isAvailable check.

Some comments have to move along with the code. The explanation that POST_NOTIFICATIONS only matters from API 33 belongs next to the check, so it goes with the mapping. The remark about the package: URI becomes the description of the function that builds the intent, reworded to cover both uses. The remaining comments near the changed lines, such as the one about the chosen list going to a coroutine with the context and three states, still describe what happens.

If tests are written around this, the setup ids are the most valuable target, because that is where the control flow changes shape. With a fake permission launcher, I would pin down the exact array for "contacts", "sms" and "phone", the single permission for "notif" at API 33, and no launch at all for "notif" at API 32 or for an unknown id. I would also check that "battery" sends its request action with a package: URI for the context's own package name, and that the details page candidate carries the same URI.

For the other branches, a short check per callback is enough. The coroutine branches should launch exactly one block on the scope they were constructed with, and the last branch should produce "web/space-docs" for "docs", store "file" in first, and set only the state in fifth when the guard fails. All of these should pass equally against the present code, which is the property I want from this change: the same results, with each branch reduced to what is particular to it.

@@ -87,6 +87,55 @@
             state2: MutableState<Any?>) : this(0, scope, state, state1, ctx, state2)
 
     /**
+     * Reads a slot as a state. The cast checks only that the slot holds a MutableState, so the
+     * branch must know from its constructor what type the state's value has.
+     */
+    private fun stateOf(slot: Any?): MutableState<Any?> = slot as MutableState<Any?>
+
+    /**
+     * Starts block on the scope in first, so it suits only the branches whose constructor puts a
+     * ContextScope there. The block must be a suspend function on CoroutineScope.
+     */
+    private fun launchInScope(block: Any) {
+        (first as ContextScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The runtime permissions that a setup id asks for, or null when there is nothing to request:
+     * either the id is not about permissions or this device does not need them.
+     */
+    private fun permissionsFor(id: String): Array<String>? = when (id) {
+        "contacts" -> arrayOf(
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"
+        )
+        "sms" -> arrayOf(
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS"
+        )
+        "notif" -> if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf("android.permission.POST_NOTIFICATIONS")
+        } else {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing is requested
+            // on older devices.
+            null
+        }
+        "phone" -> arrayOf(
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.READ_PHONE_NUMBERS"
+        )
+        else -> null
+    }
+
+    /**
+     * An intent for a settings screen that works on one app; the package: URI names this app as
+     * the data of that screen.
+     */
+    private fun packageIntent(action: String, context: Context): Intent =
+            Intent(action, Uri.parse("package:" + context.packageName))
+
+    /**
      * Every branch returns Unit except 4, which returns the created player; an argument of the
      * wrong type for the chosen branch fails at its cast with a ClassCastException.
      */
@@ -97,12 +146,11 @@
                 // The busy flag is set and the error cleared before the coroutine starts; the
                 // coroutine then gets those states plus state2, ctx and the token.
                 second.value = true
-                val errorState = third as MutableState<Any?>
+                val errorState = stateOf(third)
                 errorState.value = null
                 val ctx = fourth as Ctx
-                val state2 = fifth as MutableState<Any?>
-                val block = `LoginKt$WelcomeScreen$fbNative$1$1$1`(errorState, second, state2, ctx, token, null)
-                (first as ContextScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                val block = `LoginKt$WelcomeScreen$fbNative$1$1$1`(errorState, second, stateOf(fifth), ctx, token, null)
+                launchInScope(block)
                 return Unit
             }
             1 -> {
@@ -111,10 +159,9 @@
                 // even if the coroutine later fails.
                 second.value = true
                 (fourth as ConnectFlow).opening = false
-                val state1 = third as MutableState<Any?>
-                val state2 = fifth as MutableState<Any?>
-                val block = `ChannelsKt$OfficialFacebookInstagram$fbNative$1$1$1`(token, state1, state2, second, null)
-                (first as ContextScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                val block = `ChannelsKt$OfficialFacebookInstagram$fbNative$1$1$1`(token, stateOf(third),
+                        stateOf(fifth), second, null)
+                launchInScope(block)
                 return Unit
             }
             2 -> {
@@ -128,7 +175,7 @@
                 val contentTypes = `ChatScreensKt$Bubble$lambda$471$lambda$470$lambda$469$$inlined$items$default$3`(5,
                         list)
                 val ctx = fourth as Ctx
-                val state2 = third as MutableState<Any?>
+                val state2 = stateOf(third)
                 val itemContent = `ContactsKt$ContactsScreen$lambda$131$lambda$130$lambda$129$$inlined$itemsIndexed$default$3`(list,
                         selected, ctx, second, state2)
                 // Registers list.size items, with keys from a key function built on the selected
@@ -139,13 +186,12 @@
             }
             3 -> {
                 val uris = v as List<*>
-                val state1 = third as MutableState<Any?>
-                val state2 = fifth as MutableState<Any?>
                 val context = fourth as Context
                 // The chosen list goes to a coroutine on first's scope together with the context
                 // and three states; an empty list still launches it.
-                val block = `MailKt$ComposeSheet$picker$1$1$1`(uris, context, second, state1, state2, null)
-                (first as ContextScope).launch(block = block as suspend CoroutineScope.() -> Unit)
+                val block = `MailKt$ComposeSheet$picker$1$1$1`(uris, context, second, stateOf(third),
+                        stateOf(fifth), null)
+                launchInScope(block)
                 return Unit
             }
             4 -> {
@@ -153,10 +199,9 @@
                 // A new player is built on every call; onReady gets second and playbackState,
                 // onFail only failState, and onEnd playbackState.
                 val video = GalderelVideo(context)
-                val playbackState = third as MutableState<Any?>
+                val playbackState = stateOf(third)
                 video.onReady = `MailKt$$ExternalSyntheticLambda10`(7, second, playbackState)
-                val failState = fifth as MutableState<Any?>
-                video.onFail = `PlansKt$$ExternalSyntheticLambda3`(8, failState)
+                video.onFail = `PlansKt$$ExternalSyntheticLambda3`(8, stateOf(fifth))
                 video.onEnd = `PlansKt$$ExternalSyntheticLambda3`(9, playbackState)
                 video.uri = first as Uri
                 // open() runs only when isAvailable() is true, but the player is stored in fourth
@@ -164,7 +209,7 @@
                 if (video.isAvailable()) {
                     video.open()
                 }
-                (fourth as MutableState<Any?>).value = video
+                stateOf(fourth).value = video
                 return video
             }
             5 -> {
@@ -183,23 +228,8 @@
                                 context.getSystemService(RoleManager::class.java))
                         intentLauncher.launch(intent)
                     }
-                    "contacts" -> permissionLauncher.launch(arrayOf("android.permission.READ_CONTACTS",
-                            "android.permission.WRITE_CONTACTS"))
-                    "battery" -> {
-                        // The package: URI names this app as the data that the
-                        // battery-optimization request screen works on.
-                        val uri = Uri.parse("package:" + context.packageName)
-                        intentLauncher.launch(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri))
-                    }
-                    "sms" -> permissionLauncher.launch(arrayOf("android.permission.SEND_SMS",
-                            "android.permission.RECEIVE_SMS"))
-                    "notif" -> if (Build.VERSION.SDK_INT >= 33) {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so nothing
-                        // is requested on older devices.
-                        permissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
-                    }
-                    "phone" -> permissionLauncher.launch(arrayOf("android.permission.READ_PHONE_STATE",
-                            "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_NUMBERS"))
+                    "battery" -> intentLauncher.launch(
+                            packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", context))
                     "autostart" -> {
                         // The flag is saved with apply() before any screen is tried, so it is set
                         // even when no candidate resolves and the fallback runs.
@@ -213,8 +243,7 @@
                                         "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
                                 Intent().setClassName("com.huawei.systemmanager",
                                         "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-                                Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.parse("package:" + context.packageName))
+                                packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", context)
                         )
                         // Takes the first candidate, in list order, that resolves to an activity;
                         // the details page is last, so it is used only when none of the earlier
@@ -228,6 +257,9 @@
                             (fourth as Function0<*>).invoke()
                         }
                     }
+                    // The remaining known ids ask for runtime permissions; null means that there
+                    // is nothing to request, so nothing is launched.
+                    else -> permissionsFor(id)?.let { permissionLauncher.launch(it) }
                 }
                 return Unit
             }
@@ -251,17 +283,16 @@
                 // Proceeds only when second holds true and third holds a non-null String;
                 // otherwise fifth is set to true. second must hold a Boolean, because null fails
                 // the cast.
-                if (second.value as Boolean && (third as MutableState<Any?>).value as String? != null) {
+                if (second.value as Boolean && stateOf(third).value as String? != null) {
                     if (key == "file") {
-                        (first as MutableState<Any?>).value = key
+                        stateOf(first).value = key
                     } else {
                         // Any key other than "file" becomes a web route: key "docs" navigates to
                         // "web/space-docs", while "file" is stored in first instead.
-                        val space = "space-" + key
-                        (fourth as Ctx).go("web/" + space)
+                        (fourth as Ctx).go("web/space-" + key)
                     }
                 } else {
-                    (fifth as MutableState<Any?>).value = true
+                    stateOf(fifth).value = true
                 }
                 return Unit
             }
